The countdown on the get-verification-code button does not follow the real 60-second wait. It counts its own timer ticks down from a value that is truncated to whole seconds. The button can therefore become clickable up to a second before the interval since the last request has passed. If ticks run late or in a burst, for example after the device sleeps, the label no longer matches the actual time left. The countdown should always reflect the real time since the stored request time, and it should never re-enable the button early. If the clock is moved back while the countdown runs, the button should be restored, as it already is when the countdown starts.

Today startCountdown reads the last request time for the action and samples the clock once as now. When the elapsed time is within the window, it disables the button and schedules a TimerTask with scheduleAtFixedRate at a period of 1000 ms. The task holds its own counter, secondsLeft, which is set once to (60 * 1000 - (now - lastTime)) / 1000. Each tick posts that number to the label and then decrements it. When the counter reaches zero, the task posts the reset of text, enabled state and background, and cancels the timer.

The first weakness is the integer division. The code comment itself says that 15500 ms elapsed gives 44. The real time left is 44.5 s. The ticks show 44 at start, 1 after 43 s, and the reset tick fires about 44 s after start. That is 59.5 s after the stored time. The button is enabled half a second before the 60-second window the rest of the method enforces has passed. In the worst case, with elapsed times just over a whole second, it is almost a full second early. A user who taps at once then asks for a new code while the window is still open.

The second weakness is that the label counts ticks, not time. With a fixed-rate schedule, the Timer runs missed executions back to back when it falls behind, and that happens after the device sleeps. Each of those runs still decrements by one, so the countdown drifts away from the stored time. The display cannot correct itself, because it never looks at the clock again after the first sample.

The fix I want is to stop keeping a counter. On every tick, the task works out what is left from lastTime and the current System.currentTimeMillis(), rounded up to whole seconds. Rounding up means the label shows 1 until the window really ends. The reset then happens on the first tick at or after the full 60 seconds. Late or bunched ticks each show the true value, and a burst simply lands on the right number. Since the value is computed fresh each run, it can be a final local. The copy into shown, and the comment explaining why that copy exists, both go away, and so does the decrement at the end of run.

I also considered keeping the counter and only changing the initial value to round up. That fixes the early enable but not the drift, and it leaves two places deciding what "time left" means. Another option is to switch to schedule instead of scheduleAtFixedRate to avoid bursts. That still leaves a tick counter that can lag real time. Reading the clock each tick fixes both problems with one rule, so I prefer it.

I put that rule in one small private static helper, secondsRemaining(lastTime, now). It returns 0 when the elapsed time is negative or at least the window, and otherwise (VERIFY_CODE_INTERVAL - elapsed + 999) / 1000. The window length currently appears as 60 * 1000 in the entry check and in the old initial value. I give it a private constant so the helper and the entry check cannot drift apart. It is private, and callers only pass an action and a button, so nothing outside changes.

For example values: with 15500 ms elapsed, the first tick now computes (60000 - 15500 + 999) / 1000 = 45 and shows 45s. A second later, elapsed is 16500 and the label shows 44. At 59500 ms elapsed it shows 1. At 60500 ms it gets 0, posts the reset and cancels, so the button comes back after the full window. With 0 ms elapsed, right after a successful request, it shows 60, then 59, and so on. With 59999 ms elapsed it shows 1 for one tick, then resets.

Clock changes get one deliberate decision. The entry branch already refuses to count down when now < lastTime and enables the button. Mid-countdown, the old counter ignored the clock. A naive per-tick formula would give more than 60 seconds after a backward jump, and the label would show something like 3600s. I make the helper treat a negative elapsed time as finished, so a clock moved back during the countdown restores the button, the same way the entry branch handles it. A clock moved forward past the window also ends the countdown on the next tick, which matches the real time.

The entry condition stays inclusive, with now - lastTime <= VERIFY_CODE_INTERVAL. At exactly 60000 ms elapsed a timer is still created and returned. Its first tick, which runs at delay 0, sees no time left and restores the button. The old comment said the countdown "starts at zero seconds". I reword it, because there is no longer a starting counter, and the behaviour is the same as before. The integer-division comment also becomes false and is replaced by one that explains the per-tick reading and gives the 45s example. The cancel-from-inside comment stays true and stays as it is.

Callers are unaffected in signature and return value. The registration, bind-phone and find-password flows call startCountdown, and they ignore the returned Timer. They see a label that starts one second higher in the usual non-integral case, and a button that never re-enables early.

A test should pin down secondsRemaining at its edges. Elapsed 0 should give 60, elapsed 15500 should give 45, elapsed 59999 should give 1, elapsed 60000 should give 0, and elapsed -1 should give 0. A second check should confirm that with a stored time 15500 ms in the past, the first label is "获取验证码(45s)". It should also confirm the button stays disabled until at least 60 s after the stored time.

@@ -20,12 +20,26 @@
 
 public class VerifyCodeCountdown {
 
+	/** 两次获取验证码之间的间隔（毫秒） */
+	private static final long VERIFY_CODE_INTERVAL = 60 * 1000;
+
 	public static long getVerifyCodeTime(Context context,int whatAction) {
 		return UserPrefs.getLastVerifyCodeTime(context,whatAction);
 	}
 
 	public static void setVerifyCodeTime(Context context,int whatAction , long time) {
 		UserPrefs.setLastVerifyCodeTime(context,whatAction,time);
+	}
+
+	/**
+	 * 距离可以再次获取验证码还剩的秒数，向上取整；间隔已过或当前时间早于上次时间时返回0
+	 */
+	private static int secondsRemaining(long lastTime, long now) {
+		long elapsed = now - lastTime;
+		if (elapsed < 0 || elapsed >= VERIFY_CODE_INTERVAL) {
+			return 0;
+		}
+		return (int) ((VERIFY_CODE_INTERVAL - elapsed + 999) / 1000);
 	}
 	
 	/**
@@ -47,21 +61,23 @@
 			
 		} else {
 			Log.d("VerifyCodehandler", "当前时间是否超过两次验证的间隔时间:" + (now - lastTime));
-			// The 60 second window is inclusive: at exactly 60000 ms elapsed the countdown starts
-			// at zero seconds and restores the button on its first tick.
-			if (now - lastTime <= 60 * 1000) {
+			// The 60 second window is inclusive: at exactly 60000 ms elapsed the countdown is still
+			// started, but its first tick finds no time left and restores the button.
+			if (now - lastTime <= VERIFY_CODE_INTERVAL) {
 				final Timer timer = new Timer();
 
 				getVerifycodeBtn.setEnabled(false);
 				getVerifycodeBtn.setBackgroundResource(ResourceUtils.getColorId(context, "xlw_disable_textcolor"));
 				LogUtils.v("VerifyCodehandler", "还没有超过倒计时时间而且表中还有没有使用的验证码，启动倒计时");
 				timer.scheduleAtFixedRate(new TimerTask() {
-					// Integer division truncates: with 15500 ms elapsed this is (60000 - 15500) /
-					// 1000 = 44, so the label shows 44s down to 1s before the reset tick.
-					int secondsLeft = (int) ((60 * 1000 - (now - lastTime)) / 1000);
-
 					@Override
 					public void run() {
+						// Read the clock on every tick instead of counting ticks down: late or
+						// bunched runs (scheduleAtFixedRate catches up after the device sleeps)
+						// still show the real time left, and rounding up keeps the button disabled
+						// until the full window has passed. With 15500 ms elapsed the label starts
+						// at 45s. A clock moved back ends the countdown, as at the start.
+						final int secondsLeft = secondsRemaining(lastTime, System.currentTimeMillis());
 						if (secondsLeft <= 0) {
 							context.runOnUiThread(new Runnable() {
 								@Override
@@ -75,17 +91,13 @@
 							// already been posted.
 							timer.cancel();
 						} else {
-							// Copied to a final local because the Runnable runs later on the UI
-							// thread, after secondsLeft has been decremented.
-							final int shown = secondsLeft;
 							context.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									getVerifycodeBtn.setText("获取验证码(" + shown + "s)");
+									getVerifycodeBtn.setText("获取验证码(" + secondsLeft + "s)");
 								}
 							});
 						}
-						secondsLeft--;
 					}
 				}, 0, 1000);
 				return timer;
